If a dependency of HomeRepo or CommentRepo is missing from the Koin graph, the app starts normally and crashes only when a screen first needs the repository. Such a wiring mistake should stop the launch instead. ViewModels should still be created on demand.

Both repositories are declared with a plain `single`, which only records a definition. Koin runs `HomeRepo(get())` the first time something requests a `HomeRepo`, and that is also when the inner `get()` is resolved. If nothing in the graph satisfies it, startup has already succeeded, and the exception surfaces in whichever screen asks first. A rarely opened screen can hide the mistake for a long time.

Koin has a setting for this on the definition itself: `createdAtStart = true` makes `startKoin` build the singleton once the modules are loaded. I prefer it to resolving the repositories by hand after startup, because that would need a second list of types to keep in step with this one. I could also set the flag on `module`, but putting it on the two `single` definitions shows exactly which entries are eager. The `viewModel` entries stay as they are, since each instance belongs to an Android owner that does not exist yet at launch.

Suppose the type that `HomeRepo` needs has no definition. Today `startKoin` returns and the first request for `HomeRepo` throws; afterwards `startKoin` itself throws. With a complete graph, the first request today builds the repository, whereas afterwards it receives the instance built at launch. Later requests share that one object in both cases.

The cost is that both constructors now run during startup, and whatever they depend on must be defined by modules passed in the same `startKoin` call. That is probably already so, but the startup code has to be checked, because a module loaded later would now come too late. The header comment says that nothing is instantiated until requested, which stops being true for the repositories, so it has to change too. A test should start Koin without the repositories' dependency and expect a failure, then start it with a stub and expect two requests for `HomeRepo` to return the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin dependency-injection module that registers two repositories as singletons and a
- * set of ViewModels, each built with one constructor argument resolved from the Koin graph. Koin
- * only instantiates these entries when something first asks for them, not when the module loads.
+ * set of ViewModels, each built with one constructor argument resolved from the Koin graph. The
+ * repositories are created while Koin starts, so a missing dependency of theirs stops the launch.
+ * A ViewModel is only instantiated when something first asks for it.
  */
 package com.velbeto.dongbaohui.homesmodule.tools
 
@@ -26,13 +27,17 @@
 import org.koin.dsl.module
 
 /**
- * The module has no effect until it is passed to Koin at startup.
+ * The module has no effect until it is passed to Koin at startup. The modules that define what the
+ * repositories depend on have to be passed in the same startKoin call, because the repositories
+ * are created at the end of it.
  */
 val modelHome = module {
     // single keeps one shared instance for the app's lifetime, so every consumer that asks for
-    // this repository type receives the same object.
-    single{HomeRepo(get())}
-    single{CommentRepo(get())}
+    // this repository type receives the same object. createdAtStart builds that instance at the
+    // end of startKoin instead of on first use, so a missing dependency fails the launch rather
+    // than the first screen that needs the repository.
+    single(createdAtStart = true){HomeRepo(get())}
+    single(createdAtStart = true){CommentRepo(get())}
     // viewModel ties each instance to an Android ViewModel owner, so it survives configuration
     // changes and is created once per owner.
     viewModel{AgentInfoViewModel(get())}
